The home-screen tests repeat the same waiting code over and over. Every test finds the home's row container and waits for a row count, written out in full each time, and the first test does it three times. The two bottom-sheet tests spell out the same "wait until the sheet has a view, then fetch it" condition, and the wish-list heart of a row item is looked up through a long view chain four times. This makes the tests hard to read and easy to get subtly wrong. Tidy this up without changing what any test checks or waits for.

The test class drives the home screen and always starts by finding the `fragment_home_linear_rows` container, then blocks until it has the expected number of rows. The phrasing is always the same pair of lines: a `findViewById` into a local, then `waitFor(() -> local.getChildCount() == n)`. It appears once in each of the five tests. The first test also repeats it after each return to home, as `rowsAgain` and `rowsThird`, waiting for 5 rows. So the pattern occurs seven times, each with its own local name inside the lambda. That is the awkwardness I want to remove. Because every copy needs a new effectively-final local for the lambda to capture, the names multiply and the intent, "the home with n rows", gets lost.

I will fold the pair into one private helper that takes the activity and the row count. It looks up the container, waits for that count and returns the container. It will be static and declare `throws Exception`, like `tapAdd`. `tapAdd` already calls `waitFor` from a static context, so `waitFor` is probably a static method of the support class, and the helper can call it the same way. The lookup id and the count comparison move into the helper unchanged. Each caller still gets back the same view object it held before and still waits for exactly the same count.

Take the first test's second visit as an example. Today it pops the back stack, finds the container into `rowsAgain` and waits until `getChildCount() == 5`. With the helper it calls `homeRows(main, 5)`, which does the same lookup and the same wait for 5 and hands back that container. The following assertion reads "Recently viewed" from child 2 of the same view, so it behaves as before. For the initial home, the count stays 4, and the comment listing banners, Groceries, Clothing and video stays on that line, where it still describes what the 4 means.

The second duplication is the bottom-sheet wait. The add-button test and the new-list test each write `waitFor(() -> sheet(main, X.class) != null && sheet(main, X.class).getView() != null)` and then call `sheet(main, X.class).getView()` a third time to get the view. I will add a generic helper next to the others that waits on that same condition for a given fragment type and returns the sheet's view. I keep the existing `sheet` method as it is. The new-list test still needs it for its `assertNull` after the activity is re-created, and there a wait would be wrong, because the point is that no sheet exists.

The third one is the wish-list heart. `items(rows, 1).getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite)` appears three times in the heart-and-sync test and once in the new-list test. One of those copies also needs an `(ImageView)` cast so it can read the drawable. A small helper taking the rows, row index and item index, and returning an `ImageView`, removes the cast and the chain. `items` already relies on the generic `View.findViewById` returning the wanted type, so the helper can return `ImageView` the same way. That keeps the drawable check in `waitFor` short: it still compares `getCreatedFromResId()` with `R.drawable.ic_wish_list_red`.

I considered going further with a "start the app and wait for the first home" helper returning both activity and rows. The first test computes `outOfStock` between starting the app and reading the rows, and Java has no convenient pair to return both. That would add a holder type just to save one line per test, so I leave `startApp()` in each test where it is.

I also considered having the rows helper take no count and always wait for 4. The first test waits for 5 twice after coming back, so the count has to stay a parameter. Keeping it explicit at each call site also keeps the number visible next to the assertions that depend on it.

Order of actions must not change. In the heart-and-sync test the rows wait comes before `runStartedService(FetchWishlistDataIntentService.class)`, and it still does. In the add-button test the Add-button visibility assertion still follows the rows wait directly. In the new-list test the heart click still precedes the sheet wait, and the two sheet assertions on `fragment_createNewIndent` and `fragment_indent_submit` read from the view the helper returns, the same view the old third `sheet(...)` call produced.

The lambdas now live inside helpers and capture the helper's parameters (`rows`, `count`, `main`, `type`), all effectively final, so they compile as before. In the drawable wait, the heart helper is called inside the lambda each time the condition is polled, just as the old inline chain was. It looks the view up again on every poll, so a redraw that replaces the item view is still observed the same way.

Nothing outside this class uses these private helpers. No test method is renamed, no assertion is dropped or loosened, and every wait keeps its exact condition. No existing check changes. The ClickGuard sleep, the `finally` blocks that reset `Tags.bln_indentListFeature` and `Tags.bln_ShowProduct_WisePoints`, and the server configuration tweaks all stay where they are.

All the edits concern the same test code. The first test has three rows waits. The add-button test has one rows wait and one sheet wait. The heart-and-sync test has one block with the rows wait and the first heart tap, and a second block with the red-heart wait and the second heart tap. The new-list test has one block combining the rows wait, the heart tap and the sheet wait. The price-mode test has one rows wait, and the three helpers go in just before `items`. No new imports are needed: `ImageView`, `View`, `LinearLayout`, `Fragment` and `MainActivity` are all imported already.

After the change the suite should pass exactly as before. Each helper is exercised by at least two tests, so the existing tests already pin them down. The clearest sign the refactor is faithful is that each test still asserts the same row titles, names, prices, badge counts and cart quantities at the same points in its flow.

@@ -66,8 +66,7 @@
     public void homeShowsStandInRowsAndOpensWhatTheyName() throws Exception {
         MainActivity main = startApp();
         String outOfStock = new PostParseGet(context).getLangDataObj(context).getOutofstock();
-        LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
-        waitFor(() -> rows.getChildCount() == 4); // banners, Groceries, Clothing, video: nothing viewed yet
+        LinearLayout rows = homeRows(main, 4); // banners, Groceries, Clothing, video: nothing viewed yet
         assertEquals(2, items(rows, 0).getChildCount());
         assertEquals("Groceries", text(rows.getChildAt(1), R.id.row_home_section_title));
         View rice = items(rows, 1).getChildAt(0);
@@ -83,8 +82,7 @@
 
         // Back home: the product just seen is in the recently viewed row.
         main.getSupportFragmentManager().popBackStackImmediate();
-        LinearLayout rowsAgain = main.findViewById(R.id.fragment_home_linear_rows);
-        waitFor(() -> rowsAgain.getChildCount() == 5);
+        LinearLayout rowsAgain = homeRows(main, 5);
         assertEquals("Recently viewed", text(rowsAgain.getChildAt(2), R.id.row_home_section_title));
         assertEquals("Basmati Rice 5 kg", text(items(rowsAgain, 2).getChildAt(0), R.id.row_product_textview_name));
 
@@ -92,8 +90,7 @@
         waitFor(() -> current(main) instanceof FragmentProductListing);
         assertEquals("1", current(main).getArguments().getString(Tags.CATEGORY_KEY));
         main.getSupportFragmentManager().popBackStackImmediate();
-        LinearLayout rowsThird = main.findViewById(R.id.fragment_home_linear_rows);
-        waitFor(() -> rowsThird.getChildCount() == 5);
+        LinearLayout rowsThird = homeRows(main, 5);
         // The video banner: its mute button turns the sound on, a tap plays it full screen.
         ImageView mute = (ImageView) ((ViewGroup) items(rowsThird, 4).getChildAt(0).findViewById(R.id.lnr_Mute_Unmute)).getChildAt(0);
         mute.performClick();
@@ -132,8 +129,7 @@
     @Test
     public void addButtonsPutRowProductsAndAPickedVariantInStandInCartButNotAnOutOfStockOne() throws Exception {
         MainActivity main = startApp();
-        LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
-        waitFor(() -> rows.getChildCount() == 4);
+        LinearLayout rows = homeRows(main, 4);
         assertEquals(View.VISIBLE, items(rows, 1).getChildAt(0).findViewById(R.id.btn_addBag_quick).getVisibility());
         tapAdd(main, rows, 1, 0);
         tapAdd(main, rows, 1, 0);
@@ -148,8 +144,7 @@
 
         // The T-shirt's sheet offers its variants and the gift-wrap option: Red / L, wrapped.
         tapAdd(main, rows, 2, 0);
-        waitFor(() -> sheet(main, BotomSheet_Dialog.class) != null && sheet(main, BotomSheet_Dialog.class).getView() != null);
-        View sheet = sheet(main, BotomSheet_Dialog.class).getView();
+        View sheet = sheetView(main, BotomSheet_Dialog.class);
         Spinner variants = sheet.findViewById(R.id.picker_spinner_variant);
         assertEquals(4, variants.getAdapter().getCount());
         variants.setSelection(1);
@@ -172,21 +167,20 @@
                 "[{\"list_id\":\"1\",\"list_name\":\"Wish list\",\"list_slug\":\"wish-list\",\"is_default\":\"1\",\"products\":[\"102\",\"103\"]}]"));
         try {
             MainActivity main = startApp();
-            LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
-            waitFor(() -> rows.getChildCount() == 4);
+            LinearLayout rows = homeRows(main, 4);
             runStartedService(FetchWishlistDataIntentService.class); // the sync MainActivity started
             waitFor(() -> "2".equals(main.mTextViewWishlistBadge.getText().toString()));
-            items(rows, 1).getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite).performClick();
+            heart(rows, 1, 0).performClick();
             waitFor(() -> wished("101"));
             waitFor(() -> "3".equals(main.mTextViewWishlistBadge.getText().toString()));
 
             // The DownloadService the heart started saves the wish list again; the heart is drawn red.
             runStartedService(FragmentHomeNewTheme.DownloadService.class);
-            waitFor(() -> shadowOf(((ImageView) items(rows, 1).getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_wish_list_red);
+            waitFor(() -> shadowOf(heart(rows, 1, 0).getDrawable()).getCreatedFromResId() == R.drawable.ic_wish_list_red);
             assertEquals(1, Tags.arl_AllHashMapDetails.size()); // after the sync's and this redraw, still the video row's one player
 
             Thread.sleep(ClickGuard.GUARD_MILLIS);
-            items(rows, 1).getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite).performClick();
+            heart(rows, 1, 0).performClick();
             waitFor(() -> !wished("101"));
             waitFor(() -> "2".equals(main.mTextViewWishlistBadge.getText().toString()));
         } finally {
@@ -199,11 +193,9 @@
     public void heartBeforeAnyWishListIsSavedOffersANewList() throws Exception {
         server.register(Tags.GetWishlistWebservice, data -> { throw new IllegalStateException("wish lists are down"); });
         MainActivity main = startApp();
-        LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
-        waitFor(() -> rows.getChildCount() == 4);
-        items(rows, 1).getChildAt(0).findViewById(R.id.row_catlog_imageview_favorite).performClick();
-        waitFor(() -> sheet(main, BottomSheet_WishList.class) != null && sheet(main, BottomSheet_WishList.class).getView() != null);
-        View sheet = sheet(main, BottomSheet_WishList.class).getView();
+        LinearLayout rows = homeRows(main, 4);
+        heart(rows, 1, 0).performClick();
+        View sheet = sheetView(main, BottomSheet_WishList.class);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.fragment_createNewIndent).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.fragment_indent_submit).getVisibility());
 
@@ -219,8 +211,7 @@
         server.configuration().addProperty("show_product_points", "1");
         try {
             MainActivity main = startApp();
-            LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
-            waitFor(() -> rows.getChildCount() == 4);
+            LinearLayout rows = homeRows(main, 4);
             View rice = items(rows, 1).getChildAt(0);
             assertTrue(text(rice, R.id.row_product_textview_item_price_main).contains("650"));
             assertEquals(View.GONE, rice.findViewById(R.id.btn_addBag_quick).getVisibility());
@@ -275,6 +266,24 @@
         return false;
     }
 
+    /** The home's rows, once the home shows that many of them. */
+    private static LinearLayout homeRows(MainActivity main, int count) throws Exception {
+        LinearLayout rows = main.findViewById(R.id.fragment_home_linear_rows);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Waits until a sheet of that type shows and returns its view. */
+    private static <T extends Fragment> View sheetView(MainActivity main, Class<T> type) throws Exception {
+        waitFor(() -> sheet(main, type) != null && sheet(main, type).getView() != null);
+        return sheet(main, type).getView();
+    }
+
+    /** The wish-list heart of a row item. */
+    private static ImageView heart(LinearLayout rows, int row, int item) {
+        return items(rows, row).getChildAt(item).findViewById(R.id.row_catlog_imageview_favorite);
+    }
+
     private static LinearLayout items(LinearLayout rows, int row) {
         return rows.getChildAt(row).findViewById(R.id.row_home_section_items);
     }
